While someone types in a search screen, the history list ignores the text. Every past keyword stays listed until a search runs, so finding an old one means scanning the whole list. Let a screen opt in to having history follow the input: only keywords containing the typed text, ignoring case, those beginning with it first, and no history at all when nothing matches. A "no results" text from an earlier search should give way to matches. The row that clears all history should not be offered under a shortened list. Screens that do not opt in must behave as they do now.

The text watcher reacts to exactly one state of the input today. When the text becomes empty it hides the result list and the search label, asks the presenter for history and brings the flow box back if it has children. For any other text it only forwards the change to onKeywordTextChanged. Nothing connects the typed characters to the history rows, so whatever showHistory put there last stays there unchanged.

showHistory itself explains the rest. If the search label is hidden it makes the label and the list visible and hands the complete list to historyAdapter; otherwise it hides both. The input is never consulted, and the list is not kept anywhere except in the adapter. To narrow rows while typing I need two things: the full set of keywords within reach, and a step that compares it with the input.

Take stored history "Green noodle", "Noodle Bar", "Tea House", and let the user type "noo". Under the present lines the length is 3, the branch for empty text is skipped, and all three rows remain in that order. With narrowing on, the lowered text "noo" is found at index 6 in "Green noodle", at 0 in "Noodle Bar" and not at all in "Tea House". The list becomes "Noodle Bar", then "Green noodle". Typing on to "nooz" matches nothing, and the label and list disappear.

I make this an option that is off by default. Many screens extend this class, for customers, brands, people and tasks, and some of them fill in their own lists through onListReceived. None of them asks for narrowing, so none should see its history change. A public setter beside setSaveHistory fits how subclasses already configure the screen, and it carries the same style of short comment.

The simplest alternative is to call presenter.loadHistory() on every keystroke and filter inside showHistory. It needs no stored copy, but it makes the presenter fetch the history, probably from storage, for each character. I prefer to keep a copy of what showHistory last received and filter that in memory. A null copy then means that the stored history may have changed and has to be asked for again on the next keystroke.

That makes invalidation the part to get right. In these lines history changes in three ways: a search records its keyword through addHistory, setSaveHistory(false) clears it, and the footer row clears it. Each of them sets the copy to null. I do not insert the new keyword into the copy myself, because the order and any limit on entries are the presenter's business, and a guess here could drift from what it really returns.

Reading the input needs some care. readKeyword looks like the obvious helper, but it stores its result in keyword, which is documented as the last keyword actually searched and which load-more reuses. Calling it on each keystroke would let unsearched text leak into paging. The filter therefore reads and trims the input separately and leaves keyword alone. As a consequence, input made only of spaces counts as no filter and shows the full history.

Results on screen keep their priority. showHistory already treats a visible search label as a reason to hide history, and refreshing returns early in the same situation. Someone who edits the keyword above a list of results keeps looking at those results, as today; narrowing resumes once the label is hidden. The filter is applied inside showHistory rather than before it, so a list that arrives late from the presenter is compared with the text present at that moment and not with an older one.

A search that found nothing is a different case, because the label is hidden then while the empty text is showing. With narrowing on, the next keystroke can bring up matches, and they would sit together with a message about the previous search. So the empty text is hidden when there are matches to show. When there are none I leave it alone, since there is nothing that should take its place.

The footer deserves thought as well. Its click handler calls presenter.clearHistory(), which wipes everything. Under a list cut down to two rows, that reads as clearing those two. I take the footer off the list while it is narrowed and put it back with the full list. Setting the footer view to GONE is less reliable, because a ListView can still reserve a row for it. Removing and adding footers works here after the adapter is set, because the footer is added before setAdapter and the list has therefore already wrapped its adapter.

With the option off, the path through showHistory ends where it does now: label and list become visible and the adapter receives the same list object. The extra copy and the footer check have no visible effect, since the footer is already attached and the check then does nothing. Typing does not enter the new branch at all, because it depends on the option.

Switching the option while rows are visible should take effect at once, otherwise a shortened list could linger after the option is turned off. The setter therefore shows the kept copy again, but only if the history list is visible and a copy exists. Hidden history stays hidden. A subclass that calls the setter during setup, probably from setupFilter, has no copy yet, so only the flag changes and the first load picks it up.

Comparison uses Locale.ROOT for lower case, so that a device language with unusual casing rules does not make a match fail. Text without case, such as Chinese, simply passes through. Entries that begin with the text come first and the others follow, each group in the order the presenter delivered. Tapping a history row probably writes its text into the input and so runs the same narrowing; it should hide history afterwards, and I want to check that order on a device.

Tests should pin down the "noo" example including its order, "NOO" giving the same rows, and "nooz" hiding both the label and the list. They should also show that clearing the input brings back all rows together with the footer, that the footer is absent while rows are narrowed, and that a keyword just searched is found on the next keystroke after an empty result. One more test leaves the option off, types "noo" and expects all three rows and no additional loadHistory call.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -100,6 +101,19 @@
      */
     private String keyword;
     /**
+     * Copy of the full history last passed to showHistory; null when the stored history may have
+     * changed since, so it has to be loaded again before it is narrowed.
+     */
+    private List<String> historyKeywords;
+    /**
+     * Whether typing narrows the history rows; changed through setFilterHistory.
+     */
+    private boolean filterHistory = false;
+    /**
+     * Clear-all row of the history list; taken off the list while the rows are narrowed.
+     */
+    private View historyFooter;
+    /**
      * Page to request next, starting at 1; showPage increments it while more pages remain.
      */
     private int currentPage = 1;
@@ -185,6 +199,18 @@
         this.saveHistory = save;
         if (!save && presenter != null) {
             presenter.clearHistory();
+            historyKeywords = null;
+        }
+    }
+
+    /**
+     * 输入时是否按输入内容筛选搜索历史，默认不筛选
+     */
+    public void setFilterHistory(boolean filter) {
+        this.filterHistory = filter;
+        // Rows already on screen follow the new setting at once; hidden history stays hidden.
+        if (historyKeywords != null && mSearchHistoryLv.getVisibility() == View.VISIBLE) {
+            showHistory(historyKeywords);
         }
     }
 
@@ -220,15 +246,97 @@
 
     @Override
     public void showHistory(List<String> historys) {
+        // The copy lets typing narrow the rows without asking the presenter on every keystroke.
+        historyKeywords = historys == null ? new ArrayList<>() : new ArrayList<>(historys);
+
         // A hidden search label means no results are on screen, so history is shown only then;
         // otherwise history is hidden to keep the results visible.
         if (tvSearchLabel.getVisibility() == View.GONE) {
-            mHistotyLabelTv.setVisibility(View.VISIBLE);
-            mSearchHistoryLv.setVisibility(View.VISIBLE);
-            historyAdapter.setItems(historys);
+            String typed = historyFilterText();
+            if (typed.length() > 0) {
+                showHistoryMatches(typed);
+            } else {
+                mHistotyLabelTv.setVisibility(View.VISIBLE);
+                mSearchHistoryLv.setVisibility(View.VISIBLE);
+                setHistoryFooterShown(true);
+                historyAdapter.setItems(historys);
+            }
         } else {
-            mHistotyLabelTv.setVisibility(View.GONE);
-            mSearchHistoryLv.setVisibility(View.GONE);
+            hideHistory();
+        }
+    }
+
+    private void hideHistory() {
+        mHistotyLabelTv.setVisibility(View.GONE);
+        mSearchHistoryLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text the history rows must contain; empty when all of them are to be shown.
+     */
+    private String historyFilterText() {
+        // readKeyword is not used here, because it would replace the keyword load-more relies on.
+        return filterHistory ? mInputSearchEt.getText().toString().trim() : "";
+    }
+
+    /**
+     * Brings the history rows in line with the input after a keystroke.
+     */
+    private void refreshHistory() {
+        // Results on screen keep history hidden, so there is nothing to narrow.
+        if (tvSearchLabel.getVisibility() != View.GONE) {
+            return;
+        }
+        if (historyKeywords == null) {
+            // The presenter answers through showHistory, which applies the filter.
+            hideHistory();
+            presenter.loadHistory();
+        } else {
+            showHistory(historyKeywords);
+        }
+    }
+
+    private void showHistoryMatches(String typed) {
+        List<String> matches = matchHistory(typed);
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        // The empty text belongs to the previous search and gives way to the matches.
+        mSupplierEmptyTv.setVisibility(View.GONE);
+        mHistotyLabelTv.setVisibility(View.VISIBLE);
+        mSearchHistoryLv.setVisibility(View.VISIBLE);
+        // The footer clears all history, which would be misleading below only a part of it.
+        setHistoryFooterShown(false);
+        historyAdapter.setItems(matches);
+    }
+
+    /**
+     * Finds the history entries containing typed, ignoring case. Entries that begin with it come
+     * first; within both groups the stored order is kept.
+     */
+    private List<String> matchHistory(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String history : historyKeywords) {
+            int index = history.toLowerCase(Locale.ROOT).indexOf(lowerTyped);
+            if (index == 0) {
+                matches.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void setHistoryFooterShown(boolean shown) {
+        boolean attached = mSearchHistoryLv.getFooterViewsCount() > 0;
+        if (shown && !attached) {
+            mSearchHistoryLv.addFooterView(historyFooter);
+        } else if (!shown && attached) {
+            mSearchHistoryLv.removeFooterView(historyFooter);
         }
     }
 
@@ -300,6 +408,8 @@
 
         if (saveHistory) {
             presenter.addHistory(keyword);
+            // The kept copy lacks the new entry, so the next keystroke loads history again.
+            historyKeywords = null;
         }
         // Closes the keyboard and hides history while the results load.
         SoftInputUtil.closeSoftInput(view);
@@ -420,6 +530,8 @@
                     if (flSearchFlowbox != null && flSearchFlowbox.getChildCount() > 0) {
                         showFlowBox();
                     }
+                } else if (filterHistory) {
+                    refreshHistory();
                 }
 
                 // The subclass hook runs on every change, including clearing the field.
@@ -470,10 +582,12 @@
             @Override
             public void onClick(View v) {
                 presenter.clearHistory();
-                mHistotyLabelTv.setVisibility(View.GONE);
-                mSearchHistoryLv.setVisibility(View.GONE);
+                historyKeywords = null;
+                hideHistory();
             }
         });
+        // Added before the adapter is set, so it can be removed and added again later.
+        historyFooter = footerContainer;
         mSearchHistoryLv.addFooterView(footerContainer);
         historyAdapter = new ModelAdapter<>(this, SearchHistoryViewHolder
             .class);
